The score dialog is checked in only one situation: one right answer with the rest left unanswered. Nothing shows that a wrong pick lands in "False Answer" rather than being dropped, or that a perfect round reports zero false answers. Walking to the score also means pressing the next arrow by hand a fixed number of times, which is easy to miscount. Cover wrong answers and a perfect round in the score dialog, and give the tests a single way to reach the score from wherever they stand.

The score test today builds three questions, answers Q1 with A (code 1, so right), presses the next arrow three times, clicks the score button and reads txt_dialog_message. It expects "True Answer:-1\n\n False Answer:-2". The comment in that test gives the rule as 1 true and 3 - 1 = 2 false. So the false figure is the question count minus correctCount, and unanswered questions fall into it.

That leaves two cases the file never pins down in the dialog. The first is a wrong pick. answersAreMarkedCountedAndLocked shows that a wrong choice leaves correctCount unchanged. It does not show that the dialog then counts that question as false. The second is a perfect round, where the false figure should read 0. An off-by-one in the activity, or a false count that only tallies wrong clicks, would slip past the current single case.

Reaching the score is also clumsy. The arrows test shows that the score button appears only after next is pressed on the last question, so n questions need n presses from Q1. Once a test answers questions along the way, it stands somewhere in the middle, and the number of presses left depends on that. I want one helper that gets there from any position. It should not depend on visibility checks before the end, because nothing in the file says what btnScore's visibility is at the start. Question text is reliable, since the loader helper names the questions Q1 to Qn in order. The helper therefore presses next until the question reads "Q" + answerKeys.size(). The loop is capped at that many presses so a broken arrow cannot hang the test. It then presses next once more, clicks btnScore and returns ShadowDialog.getLatestDialog().

The existing unanswered test moves onto this helper. Its assertions stay exactly as they are: the same message text, the cancel click and the closed dialog. From Q1 the helper makes two presses to reach Q3 and one more, which is the same three presses as before, so the test's meaning does not change.

For wrong answers, the new test uses codes "1", "3", "2". On Q1 it picks B, which is wrong because the code marks A. On Q2 it picks C, which is right because code 3 marks C. On Q3 it picks A, which is wrong because code 2 marks B. correctCount should be 1, and the dialog should read "True Answer:-1\n\n False Answer:-2". With three questions this matches the unanswered test's numbers, but now both false answers come from wrong clicks instead of skipped questions. That is the point: wrong and unanswered questions land in the same figure.

For a perfect round, the test uses codes "1", "2" and picks A on Q1 and B on Q2. correctCount should be 2 and the message "True Answer:-2\n\n False Answer:-0". The helper is called while Q2 is already shown, so its loop ends at once, and the single extra next press reveals the score button. This also checks that the helper copes with starting on the last question.

I use only the code-to-option mappings the file already relies on: 1 for A, 2 for B, 3 for C. No case depends on code 4, whose meaning no test has established. Each new case also asserts correctCount before opening the dialog, so a failure shows whether the counting or the dialog text is at fault.

I considered a helper that returns the message string directly. The unanswered test also clicks btn_cancel and checks that the dialog closed, though, so returning the Dialog serves all three tests. Each test still reads txt_dialog_message itself. Nothing outside this test class depends on these helpers, and the activity's fields are used exactly as the file already uses them.

@@ -83,6 +83,19 @@
         return activity.txtQuestion.getText().toString();
     }
 
+    /** Moves on from wherever the screen stands to the last question, past it, and opens the score. */
+    private static Dialog score(QuestionActivity activity) {
+        String last = "Q" + activity.answerKeys.size();
+        // Capped at one press per question, so a stuck arrow cannot hang the test.
+        for (int i = 0; i < activity.answerKeys.size() && !question(activity).equals(last); i++) {
+            activity.nextEle.performClick();
+        }
+        // The score button appears only once next has been pressed on the last question.
+        activity.nextEle.performClick();
+        activity.btnScore.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensWithLoadingThenTheFirstQuestionUnderTheDaysLabel() throws Exception {
         // With the server stopped, the screen's fetch fails and closes the loading dialog.
@@ -161,17 +174,42 @@
     public void scoreCountsUnansweredAsFalse() throws Exception {
         QuestionActivity activity = withQuestions("1", "2", "3");
         activity.btnOptionA.performClick();
-        activity.nextEle.performClick();
-        activity.nextEle.performClick();
-        activity.nextEle.performClick();
-        activity.btnScore.performClick();
-        Dialog score = ShadowDialog.getLatestDialog();
+        Dialog score = score(activity);
         // With 3 questions, Q1 right and the rest unanswered, the score is 1 true and 3 - 1 = 2
         // false.
         assertEquals("True Answer:-1\n\n False Answer:-2",
                 ((TextView) score.findViewById(R.id.txt_dialog_message)).getText().toString());
         score.findViewById(R.id.btn_cancel).performClick();
         assertFalse(score.isShowing());
+    }
+
+    @Test
+    public void scoreCountsWrongAnswersAsFalse() throws Exception {
+        QuestionActivity activity = withQuestions("1", "3", "2");
+        // Q1 has code 1, so B is wrong; Q2 has code 3, so C is right; Q3 has code 2, so A is wrong.
+        activity.btnOptionB.performClick();
+        activity.nextEle.performClick();
+        activity.btnOptionC.performClick();
+        activity.nextEle.performClick();
+        activity.btnOptionA.performClick();
+        assertEquals(1, activity.correctCount);
+        Dialog score = score(activity);
+        // Both wrong picks land in the false count, just as unanswered questions do.
+        assertEquals("True Answer:-1\n\n False Answer:-2",
+                ((TextView) score.findViewById(R.id.txt_dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void scoreShowsNoFalseAnswersWhenAllAreRight() throws Exception {
+        QuestionActivity activity = withQuestions("1", "2");
+        activity.btnOptionA.performClick();
+        activity.nextEle.performClick();
+        activity.btnOptionB.performClick();
+        assertEquals(2, activity.correctCount);
+        // Already on the last question, so one more next reveals the score button.
+        Dialog score = score(activity);
+        assertEquals("True Answer:-2\n\n False Answer:-0",
+                ((TextView) score.findViewById(R.id.txt_dialog_message)).getText().toString());
     }
 
     @Test
